During an upload, every data callback from the XModem port becomes a progress report to the observers. Each one logs a message and refreshes the listener. A large firmware image therefore floods the log and the UI with thousands of repeated or near-identical percentages. Callers should be able to say how much progress must accumulate between reports. By default, every callback should still be reported as it is today.

Today, transferBegin stores the file size and sends the -1 start marker. After that, every transferData callback computes currentBytes * 100 / theFileSize and passes it straight to notifyObservers. XModem moves data in small blocks, so a firmware image of any real size produces many callbacks for each whole percent. Each of them logs "Notifying observers" at info level and calls refreshData on every observer while holding the object's lock. The upgrade status panel registers itself as an observer, so it is probably repainting for progress values it has already shown. Nothing lets a caller ask for coarser reporting.

I want an opt-in granularity. The object gets a progress step in percent, set through a small public setter before put is called. transferData then reports only when the percentage has risen by at least that step since the last value it reported. I choose a setter instead of a third constructor argument because the constructor does the port setup. Adding a parameter there would also change a signature the panel already calls. The default step is 0, and 0 means "report every callback", so the existing constructor and put keep exactly today's behaviour. Negative values from the setter are clamped to 0.

The last reported value has to be reset at the start of each transfer, and transferBegin is the natural place for that. I reset it to 0, not -1. The -1 start marker has already told observers that sending began, so a 0% report would add nothing. With a step of 10 this makes the first report come at 10% or above, not at some value near 0. transferDone is untouched and still sends 100 unconditionally, so the final state always arrives even when the last data callbacks are swallowed. The step field is volatile because the setter probably runs on the caller's thread while the callbacks come from the XModem port's side. lastReportedProgress is touched only by transferBegin and transferData, which should run on the same reporting thread.

Take a 2048-byte file sent in 128-byte blocks. Under the current lines, the callbacks give 6, 12, 18, 25, … and every one is reported. With the default step of 0, the new lines give the same sequence. With a step of 10, 128 bytes gives 6, and 6 − 0 < 10, so it is skipped. 256 bytes gives 12 and is reported, and the last value becomes 12. 384 bytes gives 18, which is only 6 above 12, so it is skipped. 512 bytes gives 25, which is 13 above 12, so it is reported.

A test should pin down three things. First, step 0 reports every callback unchanged. Second, a positive step suppresses rises smaller than the step and resets between two transfers on the same object. Third, transferDone still delivers 100 whatever the step is. The existing comment on transferData about the percentage calculation stays true. I add a comment describing the skip rule next to the new condition.

@@ -31,6 +31,10 @@
     protected SerialPort theSerialPort ;
     CommPortIdentifier thePortId ;
     private long theFileSize;
+    // Smallest rise in percent between two progress reports from transferData; 0 reports every
+    // data callback.
+    private volatile int progressStep = 0;
+    private int lastReportedProgress;
     UPSConnection up = AdapterFactory.getSerialAdapter();
     
     
@@ -211,11 +215,19 @@
     	return ret;
     }
 	
+    //----------Set progress reporting granularity------//
+    public void setProgressStep(int percent)
+    {
+    	// Negative values are treated as 0, which reports every data callback.
+    	progressStep = (percent < 0) ? 0 : percent;
+    }
+
     //----------Check if file transfer started------//
     public void transferBegin(String fname, long fileSize)
     {
     	FWToolApp.theLogger.debugMsg("Sending "+fname +", of Size: "+ fileSize);
     	theFileSize = fileSize;
+    	lastReportedProgress = 0;
 
     	// Progress -1 marks the start, before any bytes are counted.
     	notifyObservers(-1, "Sending "+fname +", Of Size:"+ fileSize);
@@ -228,7 +240,16 @@
     	// Gives the percentage of the size recorded by transferBegin; 512 bytes of 2048 give 25.
     	// The multiplication by 100 happens in long before the division, so the result is not
     	// truncated to 0 early.
-    	notifyObservers((int) (currentBytes * 100 / theFileSize), "% File Data Sent");
+    	int progress = (int) (currentBytes * 100 / theFileSize);
+    	// With a step set, a report is skipped until progress has risen by at least that many
+    	// percent over the last one reported (or over 0 at the start). transferDone still
+    	// reports 100.
+    	if( progressStep > 0 && progress - lastReportedProgress < progressStep )
+    	{
+    		return;
+    	}
+    	lastReportedProgress = progress;
+    	notifyObservers(progress, "% File Data Sent");
     }
     
     public synchronized void transferDone()
